The cache fallback that runs when a social request fails is written out twice, once in the POST path and once in the GET path. The part that turns a cache key into a cached object, including the empty-key check, the unchecked cast and the explanatory comments, exists in two copies, and only the POST copy carries the comments. A future change to how cached responses are read would have to be made in both places, and the copies could quietly drift apart. Both request paths should share one definition of the cache read while behaving exactly as they do today.

When a request fails, both commonPost and commonGet build the same Rx chain. It starts from Observable.just(cashKey), moves to the io scheduler, maps the key to a cached object, switches to the main thread and hands the result to an inner Subscriber that reports status 0 or 1. The map step is an anonymous Func1<String, T> that returns null for an empty or null key. Otherwise it returns the result of GwAppProxy.getiGwProxy().getCashObject, cast to T with tClass as the type hint. This anonymous class appears twice, and apart from the comments the copies match token for token.

The comments are the first sign of drift. In commonPost the Func1 explains why an empty key yields null and how the four-argument overload ends in processResult(requestCode, 1, null). It also explains the unchecked cast. The commonGet copy has none of that, so a reader of the GET path has to go back to the POST path to learn why the code looks the way it does. Any change to the lookup, such as a different cache accessor or a change to the empty-key rule, would need two identical edits.

I want one private method, cacheLookup(), that returns the Func1 and carries the explanation, and both chains call .map(cacheLookup()). The Func1 only needs tClass from the enclosing instance and the key that flows through the chain, so it does not depend on anything specific to either request. The original body passes cashKey to getCashObject rather than the lambda's own key parameter. Because the chain starts from just(cashKey), the two are always the same string, so the shared version can use key and needs no captured variable.

The code suggests other options. I could pull out the whole fallback, including the main-thread subscriber, or even the entire GWApiSubscriber, since commonPost and commonGet differ only in the HTTP method and the argument slots passed to socailRequest. That would remove more code, but it would also move the isAvaiable checks, the super calls and the error handling into a new shape in one step. The map step is the part with the most embedded reasoning and the clearest single responsibility, so I start there and leave the subscriber structure as it is. A method is better than a final field here because it keeps construction cheap and obvious, and creating one small object per failed request costs nothing that matters.

Behaviour must not change at all. Take a failed GET with cashKey "feed" where the cache holds an object. Today the commonGet Func1 sees key "feed", the empty check fails and getCashObject("feed", tClass) returns the object, which onNext delivers as processResult(requestCode, 0, obj). With the shared method the same key reaches the same call with the same arguments, and the result is identical. For a failed POST through the four-argument overload, cashKey is null, TextUtils.isEmpty(null) is true, the map returns null and the subscriber reports processResult(requestCode, 1, null), before and after.

A few edge cases need checking. An exception thrown by getCashObject still happens inside map on the io thread, so it still reaches the inner Subscriber's onError and becomes status 1 with null. The cacheLookup() call itself runs on the calling thread while the chain is assembled. It only allocates the Func1, so it cannot move cache work off the io scheduler, and it sits inside the same try block as before. The unchecked cast moves into the method body unchanged.

Nothing else in the class has to change. The comment above the chain in commonPost still describes subscribeOn and observeOn correctly. The commonGet comment saying it uses the same fallback as commonPost becomes literally true. The explanation that used to sit inside the POST Func1 moves to the method's doc comment. There it now refers to both four-argument overloads, because both pass null and both end with status 1.

A test should pin down three cases for each of commonPost and commonGet, with a fake proxy. An empty or null key must report status 1 without calling getCashObject. A key with a cached object must report status 0 with that object. A lookup that throws must report status 1 with null. Running the same cases against both methods shows that the shared lookup behaves the same for POST and GET.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reads the cached response for a key; both request paths map their cache key through this
+     * on the io thread. An empty or null key means there is nothing to read, and the null result
+     * makes the fallback report status 1. For example, the four-argument overloads pass null, so a
+     * failed request there ends as processResult(requestCode, 1, null) once isAvaiable() holds.
+     */
+    private Func1<String, T> cacheLookup() {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String key) {
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+                // The cast is unchecked, and tClass tells getCashObject which type to build.
+                return (T) GwAppProxy.getiGwProxy().getCashObject(key, tClass);
+            }
+        };
+    }
+
+    /**
      * Statuses passed to processResult are 0 with a result from the network or the cache, or 1
      * with null when the cache yields nothing or its lookup fails.
      */
@@ -66,22 +85,7 @@
                         // observeOn(mainThread) makes the listener run on the main thread.
                         rx.Observable.just(cashKey)
                                 .subscribeOn(Schedulers.io())
-                                .map(new Func1<String, T>() {
-                                    @Override
-                                    public T call(String key) {
-                                        // An empty or null key means there is nothing to read, and
-                                        // the null result makes onNext report status 1. For
-                                        // example, the four-argument overload passes null, so a
-                                        // failed request there ends as processResult(requestCode,
-                                        // 1, null) once isAvaiable() holds.
-                                        if (TextUtils.isEmpty(key)) {
-                                            return null;
-                                        }
-                                        // The cast is unchecked, and tClass tells getCashObject
-                                        // which type to build.
-                                        return (T) GwAppProxy.getiGwProxy().getCashObject(cashKey, tClass);
-                                    }
-                                })
+                                .map(cacheLookup())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<T>() {
                                     @Override
@@ -151,15 +155,7 @@
                     try {
                         rx.Observable.just(cashKey)
                                 .subscribeOn(Schedulers.io())
-                                .map(new Func1<String, T>() {
-                                    @Override
-                                    public T call(String key) {
-                                        if (TextUtils.isEmpty(key)) {
-                                            return null;
-                                        }
-                                        return (T) GwAppProxy.getiGwProxy().getCashObject(cashKey, tClass);
-                                    }
-                                })
+                                .map(cacheLookup())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<T>() {
                                     @Override
